After a download, the success dialog lets the user pick one destination for the sound and then closes. Someone who wants the same sound as both ringtone and alarm has no way to choose the second from there.

Let a host ask for the dialog to stay open after a choice. In that mode a used option should look used and not respond again, and the dialog should close by itself once all four are used. The host must be able to make an option available again if it could not apply it. Hosts that ask for nothing keep today's behaviour.

Today each of the four options does the same two things: it invokes `callback` with its own `RingtoneType` and then calls `dismissAllowingStateLoss()`. The second step is unconditional, so the first tap always ends the dialog. A user who wants the sound as ringtone and as alarm gets one of them, and the other has to be reached some other way.

The need is modest, because the host already receives one destination per call and the function type says nothing about how often it may be called. What stands in the way is only that the dismissal is tied to every tap. I can leave the callback's signature alone and make the dismissal conditional.

It has to be opt-in. `DetailRingtoneFragment` constructs the dialog with no arguments, and that host is probably written on the assumption that the dialog goes away after one choice. So I add a public field next to the two callbacks, `keepOpenAfterChoice`, false by default, in the same `@JvmField var` style the callbacks use. A constructor parameter would not suit a fragment, which the framework must be able to create without arguments.

One alternative is to turn the options into checkboxes with a confirm button and hand the host a set of destinations. That needs layout work and a different callback type, and it would break whoever assigns `callback` today. Sending each choice as it is tapped keeps the contract of one destination per call and gives the host the chance to act on each one straight away.

Staying open raises a question the present code never faces: what happens to an option that has been tapped. If it looks unchanged, the user cannot tell that the tap did anything, and a second tap sends the same destination twice. So I record the choice in `sentChoices`, disable the view and draw it at an alpha of 0.4. Once nothing is left to choose, the dialog closes, since an open window with four dead options serves nobody.

The callback returns `Unit`, so the dialog only knows that a choice was sent, not that it was applied. A contact choice probably leads to a picker the user can cancel, and setting a ringtone may need a permission that is refused. Without a way back, the option would stay dead until the dialog is shown again. `offerAgain` covers this: the host names the destination and the option becomes tappable and fully opaque again. I prefer this to a Boolean result from the callback, which would change its type and could not describe an answer that arrives later.

The order inside the tap handler matters for that. I add the choice to `sentChoices` and dim the view before invoking the callback, and compare sizes afterwards. If the host hands the option back from inside the callback, the set has already shrunk when the comparison runs. Marking after the call would overwrite the host's answer and leave the option dead.

Take a user who taps ringtone and then alarm. With the present lines the first tap calls the host with `RINGTONE` and dismisses, so the alarm tap cannot happen. With `keepOpenAfterChoice` true, the first tap leaves `sentChoices` at size 1 against four bound options, the comparison is false and the dialog stays. The alarm tap then sends `ALARM`, the size becomes 2, and contact and notification are still live. With the field left false, the first tap sends `RINGTONE` and dismisses, exactly as now.

Now take the last option. Three choices are sent and the user taps contact: the set grows to 4, the callback runs, 4 equals 4 and the dialog closes. If the host calls `offerAgain` with `CONTACT` during that callback, the set is back to 3, the comparison fails, and the contact option is there for another try. If the host only learns of the failure later, the dialog has already gone and `offerAgain` has no view to restore, so it does nothing visible. I accept that, because holding a finished dialog open for an answer that may never come is worse.

A null `callback` needs a decision. Its comment says the option buttons then only dismiss the dialog, and I keep that even in the new mode: without a receiver, marking an option as used would be a lie. This also settles recreation by the system. The new field is a plain property, just like the callbacks, so a recreated instance starts with a null callback and the default mode, and a tap closes it. Saving the used options would bring little while the receiver itself is not restored.

The four listeners are copies of each other, and adding the new branch to each would multiply the places to get it wrong. One helper, `bindOption`, takes the view and its `RingtoneType` and holds the whole rule. It also registers the view in `optionViews`, which gives `offerAgain` its lookup and gives the closing check its total, so no separate count of four has to be maintained. The helper dims a view at binding time only if its choice was already sent, so in the default mode the look given by the layout is untouched.

Since `optionViews` holds views, I clear it in `onDestroyView`. `sentChoices` stays, because it describes the download rather than the view, and if the same instance builds its view again the used options come back dimmed. `onDestroy` needs no change: it still sets `isDialogHidden` to true and posts the hide event once. In the new mode that simply comes later, which is right because the dialog really is on screen longer.

The close button becomes the natural way to finish in the new mode. `callbackDialogPermission` is still tied to that button alone, so it does not run when the dialog closes after the last option. That matches what happens today after an ordinary choice, but a host could expect otherwise, so I state it in the comment. The opening comment says the dialog closes after each choice, which would become only half true, so it needs the new case as well.

Tests should pin the default first: one tap gives one callback with the right destination and a dismissal, for each of the four options. With the mode on, they should check that two different taps reach the host in order while the dialog stays, that a used option is disabled, and that the fourth choice closes it. Two more are worth having: `offerAgain` called from inside the callback on the last option keeps the dialog open, and a null `callback` dismisses even with the mode on.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that follows a ringtone download and lets the user choose where to apply it:
  * ringtone, contact, notification or alarm. Each choice goes to the host through `callback`, and
- * then the dialog closes. The dialog marks itself visible on the shared
+ * then the dialog closes. With `keepOpenAfterChoice` it stays open instead, until every option
+ * has been used or the user leaves. The dialog marks itself visible on the shared
  * `PlayingModelHolder.isDialogHidden` flag and posts a show event on the default EventBus when its
  * view is set up. `onDestroy` reverses both, so listeners always get a matching show and hide
  * pair. `binding` is assigned in `onCreateView`, which runs before `onViewCreated` calls
@@ -30,19 +31,33 @@
 
     /**
      * Receives the destination the user tapped. When it is null, the four option buttons only
-     * dismiss the dialog.
+     * dismiss the dialog, even with [keepOpenAfterChoice] set.
      */
     @JvmField
     var callback: ((ringtoneSetting: RingtoneType) -> Unit)? = null
 
     /**
-     * Invoked only by the close button, before the dialog dismisses.
+     * Invoked only by the close button, before the dialog dismisses. It does not run when the
+     * dialog closes because of a choice, including the last one under [keepOpenAfterChoice].
      */
     @JvmField
     var callbackDialogPermission: (() -> Unit)? = null
+
+    /**
+     * When true, the dialog stays open after a choice so the user can pick further destinations.
+     * A used option is dimmed and disabled, and the dialog closes once all of them are used.
+     */
+    @JvmField
+    var keepOpenAfterChoice: Boolean = false
     lateinit var localStorage: LocalStorage
 
     private lateinit var binding: DialogDownSuccesssfulRingtoneBinding
+
+    // Choices already handed to the host while the dialog stays open.
+    private val sentChoices = mutableSetOf<RingtoneType>()
+
+    // The option views of the current view hierarchy, emptied in `onDestroyView`.
+    private val optionViews = mutableMapOf<RingtoneType, View>()
 
     override val layoutId: Int = R.layout.dialog_down_successsful_ringtone
 
@@ -83,23 +98,48 @@
                     Shader.TileMode.CLAMP)
                 text.paint.shader = textShader
             }
-            setRingtoneTv.setOnClickListener {
-                callback?.invoke(RingtoneType.RINGTONE)
+            bindOption(setRingtoneTv, RingtoneType.RINGTONE)
+            bindOption(setContactTv, RingtoneType.CONTACT)
+            bindOption(setNotificationTv, RingtoneType.NOTIFICATION)
+            bindOption(setAlarmTv, RingtoneType.ALARM)
+
+        }
+    }
+
+    private fun bindOption(optionView: View, ringtoneSetting: RingtoneType) {
+        optionViews[ringtoneSetting] = optionView
+        if (ringtoneSetting in sentChoices) {
+            setOptionAvailable(optionView, false)
+        }
+        optionView.setOnClickListener {
+            val receiver = callback
+            if (!keepOpenAfterChoice || receiver == null) {
+                receiver?.invoke(ringtoneSetting)
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
+            // Marked before the call, so the host may already use `offerAgain` inside `callback`.
+            sentChoices.add(ringtoneSetting)
+            setOptionAvailable(optionView, false)
+            receiver.invoke(ringtoneSetting)
+            if (sentChoices.size == optionViews.size) {
                 dismissAllowingStateLoss()
             }
-            setContactTv.setOnClickListener {
-                callback?.invoke(RingtoneType.CONTACT)
-                dismissAllowingStateLoss()
-            }
-            binding.setNotificationTv.setOnClickListener {
-                callback?.invoke(RingtoneType.NOTIFICATION)
-                dismissAllowingStateLoss()
-            }
-            binding.setAlarmTv.setOnClickListener {
-                callback?.invoke(RingtoneType.ALARM)
-                dismissAllowingStateLoss()
-            }
+        }
+    }
 
+    private fun setOptionAvailable(optionView: View, available: Boolean) {
+        optionView.isEnabled = available
+        optionView.alpha = if (available) 1f else USED_OPTION_ALPHA
+    }
+
+    /**
+     * Makes a used option available again, for a host that could not apply the choice. Does
+     * nothing for an option that has not been used. Call it on the main thread.
+     */
+    fun offerAgain(ringtoneSetting: RingtoneType) {
+        if (sentChoices.remove(ringtoneSetting)) {
+            optionViews[ringtoneSetting]?.let { setOptionAvailable(it, true) }
         }
     }
 
@@ -110,6 +150,11 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        optionViews.clear()
     }
 
     override fun onDestroy() {
@@ -134,5 +179,7 @@
         setupView()
     }
 
-    companion object
+    companion object {
+        private const val USED_OPTION_ALPHA = 0.4f
+    }
 }
